Everything that identifies this series (title, track arrays, row layout, playlist name, playlist file, cache file, episode and manager classes) is written inline inside separate overrides. The playlist file name is typed twice: once in the static play-intent builder and once in the override, with only a comment warning that they must stay equal. Static code such as the episode screen can only reach these values through an activity instance. The series' identity should be stated once, readable with or without an activity, and the two playlist file paths should be unable to drift apart. File names must not change.

Right now the class is a list of overrides, and each identifying one returns a literal. getTitleResId returns R.string.Podcast31244_activity_title. The five array and layout getters each return their own R constant. getPlaylistName returns "Podcast31244/podcast_playlist_21", getPlaylistFileName returns "Podcast31244_playlist.json" and getCacheFileName returns "Podcast31244_cache.dat". getEpisodeClass and getPlaylistManagerClass return the two class literals. The base class calls these and does the actual work, so the subclass's whole job is to describe the series.

The weak point is createPlayIntent. It is static because it must work from a bare Context: the episode screen calls it as createPlayIntent(this, playlist, trackIndex, audioItem.title, requestCode), with no list activity instance. A static method cannot call getPlaylistFileName, which is a protected instance override. So it carries its own copy of "Podcast31244_playlist.json". Its javadoc says the literal "must stay equal" to the override's value, and that comment is the only thing keeping them in step. If someone renames the playlist file in the override and misses the static path, the notification play intent loads a different file from the one the activity reads and saves. Nothing would fail to compile.

The fix is to state each identifying value exactly once, as a static final member of the class, and have both the overrides and the static path read those members. A private static helper that only returns the file name would remove this one duplicate. I prefer a complete identity block, for three reasons. The other names follow the same "Podcast31244" pattern, so they belong together. The resource IDs and class literals are equally useful to static code. And one block of constants lets a reader see the whole series at a glance instead of collecting it from a dozen method bodies.

I use a SERIES_ID constant holding "Podcast31244" and build the three names from it. PLAYLIST_NAME is SERIES_ID + "/podcast_playlist_21", PLAYLIST_FILE is SERIES_ID + "_playlist.json" and CACHE_FILE is SERIES_ID + "_cache.dat". These are concatenations of compile-time constant strings, so they are constant expressions themselves. They evaluate to exactly "Podcast31244/podcast_playlist_21", "Podcast31244_playlist.json" and "Podcast31244_cache.dat", the same values the getters return today. This matters most of all. The playlist and cache file names are stored on the device, and saved data already depends on them, so any change in a single character would orphan existing playlists and caches.

Next to these I put int constants for the title, the four track arrays and the row layout, plus Class constants for the episode and playlist manager classes. Each override then returns its constant. The R fields are assigned when the class is initialised. That happens at the latest when the episode screen first calls the static createPlayIntent, and R is loaded by then. If the R fields are not compile-time constants, as in some library module setups, a static final initialiser is still legal, so this works either way.

The comment in getPlaylistName says each of the three names is unique to this series among the files shown. That statement now belongs on the name constants, so I move it to the javadoc of PLAYLIST_NAME, and the getter is left with a bare return. The javadoc of createPlayIntent currently warns that the literal must stay equal to getPlaylistFileName's value. That warning becomes unnecessary, so I rewrite it to say the method loads from PLAYLIST_FILE, the same file getPlaylistFileName names, by construction.

I also want a static way to build the load intent for the series' own playlist file, so that creating it from a Context alone is a named step and not an inline call with a file name argument. A package-private static method that takes a Context and passes PLAYLIST_FILE to Podcast31244_PlaylistManager.createLoadIntent does this. createPlayIntent then uses it. Its call to buildPlayPendingIntent keeps the same arguments in the same order, and only the last argument is now produced by the helper. The instance override createLoadIntent(Context, String) stays as it is. The base class passes it a filename of its own choosing, and that contract must not narrow.

Here is the same call before and after. Today, when the episode screen calls createPlayIntent with some context, playlist, track 3, a title and request code 7, buildPlayPendingIntent receives context, playlist, 3, the title, 7, the manager's action prefix, and Podcast31244_PlaylistManager.createLoadIntent(context, "Podcast31244_playlist.json"). After the change it receives exactly the same values. The load intent comes from the new helper, which calls the same manager method with PLAYLIST_FILE, and PLAYLIST_FILE is equal to "Podcast31244_playlist.json". The episode screen's line compiles unchanged and gets the same PendingIntent.

A second example is the base class asking for names. getPlaylistFileName returns "Podcast31244_playlist.json" today and will return PLAYLIST_FILE, which is the same string. getCacheFileName returns "Podcast31244_cache.dat" in both cases. getPlaylistName returns "Podcast31244/podcast_playlist_21" in both. getRowLayoutResId returns R.layout.podcast_list_row_podcast31244 either directly or through ROW_LAYOUT_RES_ID. The activity sees no difference in behaviour.

Visibility matters because these are new package-level names. I make the constants and the helper package-private static, like createPlayIntent, so the episode class and the other helpers in the package can use them and nothing outside the package gains a dependency. No existing name is renamed or removed. The overrides keep their signatures, and createPlayIntent keeps its signature and result.

Some things I deliberately leave alone. readStatus, the loading and saving flags, setCurrentPlaylist, getCurrentPlaylist and the helper factories are about runtime state, not identity. The fields trackComment, showTrackInfo and failedUrl belong to the instance. updateTrackInfo still passes its six values by position. Moving any of these would mix a second purpose into this work.

One edge case needs checking. A subclass or other package code might compare against the literal strings. It would still match, because the constant values are identical and, being compile-time constants, are even interned to the same String instances. Also, nothing should read these constants during static initialisation of the manager class in a way that would form a cycle. The new helper is only called at run time from createPlayIntent, so no such cycle arises here.

A test should fix the contract that this change creates. Each override must return the matching constant. The constants must equal the current literals character for character, so that saved files are still found. createPlaylistLoadIntent(context) must produce an intent equal to createLoadIntent(context, getPlaylistFileName()) on an instance. The last check turns the old "must stay equal" comment into something the build enforces.

@@ -14,6 +14,38 @@
 
 /** The track list of the series Podcast31244. */
 public class Podcast31244 extends PodcastListActivity {
+    /**
+     * The series' own identity. Every resource, name, file and class this track list hands to the
+     * base class is stated here once, so that the instance overrides below and static code that
+     * has only a Context, such as createPlayIntent, read the same values.
+     */
+    static final String SERIES_ID = "Podcast31244";
+    /**
+     * The playlist name. Like the two file names below it is built from SERIES_ID, and each of
+     * the three is unique to this series among the files shown.
+     */
+    static final String PLAYLIST_NAME = SERIES_ID + "/podcast_playlist_21";
+    /** The playlist file of this series; saved data rests on this name, so it must not change. */
+    static final String PLAYLIST_FILE = SERIES_ID + "_playlist.json";
+    /** The cache file of this series; saved data rests on this name, so it must not change. */
+    static final String CACHE_FILE = SERIES_ID + "_cache.dat";
+    /** The activity title. */
+    static final int TITLE_RES_ID = R.string.Podcast31244_activity_title;
+    /** The array of track files. */
+    static final int TRACK_FILES_RES_ID = R.array.Podcast31244_track_files;
+    /** The array of track titles. */
+    static final int TRACK_TITLES_RES_ID = R.array.Podcast31244_track_titles;
+    /** The array of track descriptions. */
+    static final int TRACK_DESCRIPTIONS_RES_ID = R.array.Podcast31244_track_descriptions;
+    /** The array of track types. */
+    static final int TRACK_TYPES_RES_ID = R.array.Podcast31244_track_types;
+    /** The layout of one row of the track list. */
+    static final int ROW_LAYOUT_RES_ID = R.layout.podcast_list_row_podcast31244;
+    /** The episode screen of this series. */
+    static final Class<?> EPISODE_CLASS = Podcast31244_Episode.class;
+    /** The playlist manager of this series. */
+    static final Class<?> PLAYLIST_MANAGER_CLASS = Podcast31244_PlaylistManager.class;
+
     /** The track info dialog's texts, as this series' track info helpers fill them. */
     String trackComment;
     /**
@@ -24,69 +56,76 @@
     String failedUrl;
 
     /**
-     * Static and needs only a Context; the file literal equals getPlaylistFileName's value and
-     * must stay equal.
+     * Static and needs only a Context; it loads the series' playlist from PLAYLIST_FILE, the same
+     * file that getPlaylistFileName names.
      */
     static PendingIntent createPlayIntent(Context context, Playlist source, int track, String title, int requestCode) {
         return buildPlayPendingIntent(context, source, track, title, requestCode,
                 Podcast31244_PlaylistManager.getActionPrefix(),
-                Podcast31244_PlaylistManager.createLoadIntent(context, "Podcast31244_playlist.json"));
+                createPlaylistLoadIntent(context));
+    }
+
+    /**
+     * Builds the intent that loads this series' own playlist file. Like createPlayIntent it is
+     * static and needs only a Context.
+     */
+    static Intent createPlaylistLoadIntent(Context context) {
+        return Podcast31244_PlaylistManager.createLoadIntent(context, PLAYLIST_FILE);
     }
 
     @Override
     protected int getTitleResId() {
-        return R.string.Podcast31244_activity_title;
+        return TITLE_RES_ID;
     }
 
     @Override
     protected int getTrackFilesResId() {
-        return R.array.Podcast31244_track_files;
+        return TRACK_FILES_RES_ID;
     }
 
     @Override
     protected int getTrackTitlesResId() {
-        return R.array.Podcast31244_track_titles;
+        return TRACK_TITLES_RES_ID;
     }
 
     @Override
     protected int getTrackDescriptionsResId() {
-        return R.array.Podcast31244_track_descriptions;
+        return TRACK_DESCRIPTIONS_RES_ID;
     }
 
     @Override
     protected int getTrackTypesResId() {
-        return R.array.Podcast31244_track_types;
+        return TRACK_TYPES_RES_ID;
     }
 
     @Override
     protected int getRowLayoutResId() {
-        return R.layout.podcast_list_row_podcast31244;
+        return ROW_LAYOUT_RES_ID;
     }
 
     @Override
     protected String getPlaylistName() {
-        // Each of the three names is unique to this series among the files shown.
-        return "Podcast31244/podcast_playlist_21";
+        return PLAYLIST_NAME;
     }
 
     @Override
     protected String getPlaylistFileName() {
-        return "Podcast31244_playlist.json";
+        return PLAYLIST_FILE;
     }
 
     @Override
     protected String getCacheFileName() {
-        return "Podcast31244_cache.dat";
+        return CACHE_FILE;
     }
 
     @Override
     protected Class<?> getEpisodeClass() {
-        return Podcast31244_Episode.class;
+        return EPISODE_CLASS;
     }
 
     @Override
     protected Class<?> getPlaylistManagerClass() {
-        return Podcast31244_PlaylistManager.class;
+        return PLAYLIST_MANAGER_CLASS;
     }
 
     @Override
